The greeting this class offers is always the bare word Hello: the printing methods take a String array and ignore it, and the screen has no way to greet anyone by name. Callers should be able to print one greeting that includes the names they pass. Whoever starts the activity should be able to supply names in a string array extra called "names" and see that same greeting as the screen title. Blank entries should be skipped, and a greeting with no usable names should read just Hello. Existing printing methods, and launches without the extra, must behave as they do now.

Every numbered method here has the same body: it accepts a String array called args and prints the literal Hello. The comment above sayHello01 says outright that args is ignored there and in the siblings. So a caller who already has names in hand can pass them, and the code compiles and runs, but the names go nowhere. The parameter suggests a capability that the class does not have.

The activity side has a matching gap. onCreate hands the saved state to the base class, inflates app_hello_delta and stops. It never looks at the intent that started it, so every launch gives the same screen whatever the starter wanted to say. For a class whose whole business is a greeting, one greeting text shared by the console and the screen is the natural next step.

The tempting shortcut is to make the numbered methods honour args. I rule that out because their output is a fixed contract: sayHello01 called with {"red team"} prints Hello today, and a caller that passes an array knowing it is ignored would suddenly get different output. A separate method, sayHelloTo, leaves all of that alone. It takes the same String array shape, so moving from a numbered method to the new one only means changing the name at the call site.

The text itself is built in one place, greetingFor, which returns a String instead of printing it. sayHelloTo prints the result and onCreate passes it to setTitle, so the two cannot drift apart in wording or separators. I leave it package-private and static: it needs no activity instance, other packages have no reason to call it, and a test in the same package can check the wording without capturing System.out.

Two inputs show the difference. With {"red team", " ", "blue team"}, sayHello45 prints Hello and goes on doing so, while sayHelloTo prints Hello red team, blue team. The middle entry is only a space, so it is skipped and leaves no stray comma. The separator starts as a single space and becomes a comma and a space only after a name has really been appended, which means that a blank entry in first position does no harm either. For the second input, an activity started with that same array under "names" keeps its ordinary title under the present onCreate, since nothing reads the extra; with the new lines its title becomes Hello red team, blue team.

Having no names needs some care, because it means different things on the two paths. For printing, a null or empty array falls back to Hello, which is exactly what the numbered methods print, so sayHelloTo is usable with whatever array a caller has. For the screen, a missing extra has to mean that nothing was asked for, so onCreate leaves the title untouched when getStringArrayExtra returns null. An extra that is present but holds only blanks is still a request for a greeting, and it gives the title Hello. A names extra stored as some other type, such as an array list, is not read as a string array and counts as absent.

Recreation is the reason to set the title on every onCreate and not only when savedInstanceState is null. When the system rebuilds the activity, the new instance gets its title afresh, and the starting intent is still available through getIntent, so computing the greeting again puts the same title back. Nothing has to go into the saved state. It also matters that onCreate only sets a title and does not print: printing there would repeat the greeting in the system log on each rotation.

There are two limits I accept. The title is visible only if the theme shows a title bar, and that still has to be checked. If the activity is ever declared so that an existing instance receives later intents, those would not pass through onCreate and the title would keep the first greeting. The ordinary launch mode creates a new instance each time, so I am not adding handling for that unless the manifest turns out to need it.

Some comments have to follow the code. The remark that args is ignored must speak of the numbered methods only, the remark about numeric suffixes likewise, and the header should mention the named greeting and the title. A test should pin greetingFor for null, an empty array, one name, several names, and blanks at the start and in the middle, with surrounding spaces trimmed. It should also confirm that a numbered method given names still prints plain Hello, and that a launch without the extra keeps its usual title while one with names shows the greeting.

@@ -3,6 +3,9 @@
  * independently, holds forty-five static methods whose sole behaviour is printing Hello to
  * standard output. The methods keep no state between calls and never refer to the activity, so how
  * often or in what order they are used has no effect on each other or on the screen shown.
+ *
+ * A further static method, sayHelloTo, prints a greeting that includes the names it is given. The
+ * activity shows the same greeting as its title when the intent that starts it carries names.
  */
 package cn.talrolor.make.ernov60186;
 
@@ -13,8 +16,14 @@
 
 public class HelloDeltaActivity extends Activity {
     /**
-     * args is ignored here and in every sibling method, and each call costs one write to
-     * System.out, which Android forwards to the system log.
+     * Optional intent extra, a String[] of names to greet in the title of the screen. Without it
+     * the activity keeps its usual title.
+     */
+    public static final String EXTRA_NAMES = "names";
+
+    /**
+     * args is ignored here and in every numbered sibling method, and each call costs one write to
+     * System.out, which Android forwards to the system log. Use sayHelloTo to have names printed.
      */
     public static void sayHello01(String[] args) { System.out.println("Hello"); }
     public static void sayHello02(String[] args) { System.out.println("Hello"); }
@@ -61,10 +70,36 @@
     public static void sayHello43(String[] args) { System.out.println("Hello"); }
     public static void sayHello44(String[] args) { System.out.println("Hello"); }
     /**
-     * The methods differ only by numeric suffix and all take the same String[] parameter, so a new
+     * The numbered methods differ only by suffix and all take the same String[] parameter, so a new
      * one needs an unused name; repeating a name with this parameter list does not compile.
      */
     public static void sayHello45(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Prints one line that greets all the given names, or plain Hello when there are none.
+     */
+    public static void sayHelloTo(String[] names) { System.out.println(greetingFor(names)); }
+
+    /**
+     * Builds the greeting used for both the printed line and the title, for example
+     * "Hello red team, blue team". Names are trimmed, and null or blank entries are skipped.
+     */
+    static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        // Only the first name that is really appended follows a plain space.
+        String separator = " ";
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            greeting.append(separator).append(name.trim());
+            separator = ", ";
+        }
+        return greeting.toString();
+    }
 
     /**
      * The annotation makes the compiler confirm that this overrides Activity's protected
@@ -80,5 +115,11 @@
         // This runs after the super call, and the layout id comes from the R class imported from
         // cn.apppark.app.
         setContentView(R.layout.app_hello_delta);
+        // The starting intent is still there after a recreation, so the title is worked out from it
+        // each time and needs no place in the saved state.
+        String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        if (names != null) {
+            setTitle(greetingFor(names));
+        }
     }
 }
